The listener that runs when the step animation ends picks the user's next step each time an end event arrives. On Android, a cancelled animation still delivers an end event. So an animation that is cancelled part-way, for example because the screen is torn down, still posts event 289 or opens the daily sign-in dialog. A listener reused for a restarted animation picks the step again, which can open a second dialog. The next step should be chosen at most once per listener and never for a cancelled run. The coin state should still refresh on every end.

Today `onAnimationEnd` does everything in one straight line. It runs the base handling and refreshes the coin state through `StepTopFragment.refreshCoinState(this.fragment)`. Then it reads `NewUserConfig.getNewUserAb()` and branches. A value of exactly 1 posts code 289 through `EventBusHelper.postCode` and returns. Any other value gets the parent fragment manager and calls `DailySignInDialog.show`. The doc comment above the method admits the gap plainly: nothing stops this from running more than once, and each end event repeats the coin refresh and the branch.

There are two ways the same listener sees an end event it should not act on. The first is cancellation. `AnimatorListenerAdapter` leaves `onAnimationCancel` empty, and the platform animators call `onAnimationEnd` right after `onAnimationCancel` when an animation is cancelled. So a cancelled run looks exactly like a finished one here. The second is reuse. If the animator this listener is attached to is started again, each run ends with another `onAnimationEnd`, and each one chooses a step again.

Choosing the next step is the one thing this class exists to do, so it is where the guard belongs. The dialog path is the one that hurts. A cancelled animation is likely to mean the fragment is going away, and the dialog is shown through the parent manager. It can therefore appear over whatever the user moved on to. The event path is less visible, but posting 289 twice probably makes whatever listens for it act twice.

I want two pieces of state on the listener. The first is a `cancelled` flag. `onAnimationCancel` sets it and `onAnimationStart` clears it. Clearing it on start matters: if the animation is cancelled and later restarted and allowed to finish, that finish should still count. The second is a `nextStepChosen` flag. It is set the first time the branch is entered and never cleared. Together they decide whether an end event may go on to the A/B read and the branch. I put that decision in a small private `shouldChooseNextStep` method at the bottom of the class, which returns `!cancelled && !nextStepChosen`.

Another option is to remove the listener from the animator inside `onAnimationEnd` with `animator.removeListener(this)`. That would stop repeats, but it is the wrong tool. It does nothing about a cancel, because the cancel path still arrives as an end event before any removal. It also changes how the animator behaves for whoever set it up, and this class should not decide that. Another option is to compare `animator.isRunning()` or the current play time at the end. That is fragile across animator types and says nothing reliable about whether the run was cancelled. The explicit cancel flag states what I mean.

The coin refresh stays where it is, before the guard, so it still runs on every end event. That includes one that follows a cancel and one that comes after a step was already chosen. I judge that refreshing the coin display is probably cheap and safe to repeat, while choosing a step is not. This keeps the visible behaviour of the first normal end unchanged: coin refresh, then the A/B branch, in the same order as now. Only the branch is gated.

`nextStepChosen` is set before the A/B value is read and before the branch runs, not after it. If `getParentFragmentManager` throws `IllegalStateException` because the fragment was removed, that exception still escapes as it does today; I do not catch or change it. A later end event on the same listener then will not retry the dialog. I think that is the better outcome: a step was attempted, and a repeated attempt would most likely fail the same way.

The new `onAnimationStart` and `onAnimationCancel` overrides call `super` before setting their flag, so any base behaviour is kept. I only override the single-argument `onAnimationStart(Animator)`. The two-argument form with the reverse flag probably forwards to it on the API levels where it exists, so both routes clear the flag. The cancel override carries the same kind of `FeatureFlags2.enabled` probe block the rest of the file uses. Those blocks take no input from the animation and decide nothing, so they stay out of the decision.

Comments that the change makes false need mending. The class header says the listener refreshes coins and then reads the A/B value. It now also has to say that the step is chosen at most once and never for a cancelled run. The method doc that says nothing stops repeats is replaced with what now happens. The comment over the coin refresh says it happens on both the event path and the dialog path; that is still true but now incomplete, since it also runs on events that stop at the guard. "Read once per animation end" becomes "at most once per listener". The dialog-path comment gains the condition that it is reached only on the first uncancelled end. The comment on the event path, that both returns stop the dialog, stays accurate.

Take a normal run with an A/B value of 0. Today: the animation finishes, the coin state refreshes, and the dialog opens through the parent manager. With the new lines: `onAnimationStart` clears `cancelled`, the end event refreshes coins, and the guard passes. `nextStepChosen` becomes true and the dialog opens, the same as before. With an A/B value of 1, both versions post 289 once and return.

Now take a cancelled run with an A/B value of 0. Today: the adapter's empty cancel hook does nothing, the following end event refreshes coins, and the dialog opens even though the animation never finished. With the new lines: `onAnimationCancel` sets `cancelled` to true, the end event refreshes coins, and the guard returns before the A/B read. No dialog opens. The same listener started twice with an A/B value of 0, both runs finishing normally, opens two dialogs today and one with the new lines. The second end only refreshes coins.

Beyond mending the comments, nothing else in this class has to change. The constructor keeps its signature and still sets `fragment`; the new booleans start false by default. Callers attach the listener the same way. I am not changing the event code, the A/B comparison, or which manager shows the dialog.

A test should pin down five things using a `ValueAnimator` and a fake `NewUserConfig`. A normal end with A/B 0 shows the dialog once and refreshes coins once. A normal end with A/B 1 posts 289 once and shows no dialog. Calling `cancel()` on a running animator refreshes coins but neither posts nor shows anything. Two start/end cycles on the same listener choose the step only on the first. A cancel followed by a restart that ends normally still chooses the step.

@@ -1,6 +1,8 @@
 /*
  * Runs when an animation on StepTopFragment ends and chooses the user's next step. After the base
- * end handling, it refreshes the fragment's coin state and then reads the new-user A/B value. A
+ * end handling, it refreshes the fragment's coin state on every end event. The next step is chosen
+ * at most once per listener, and never for a run that was cancelled, since a cancelled animation
+ * still delivers an end event. When a step is chosen, it reads the new-user A/B value. A
  * value of 1 posts event code 289 on the event bus and stops; any other value opens the daily
  * sign-in dialog through the fragment's parent fragment manager. The FeatureFlags2.enabled blocks
  * between steps take no input from the animation and do not change which branch is taken.
@@ -40,6 +42,18 @@
      */
     final StepTopFragment fragment;
 
+    /**
+     * Set when the animation is cancelled and cleared when it starts again. The adapter still
+     * receives an end event after a cancel, so this keeps a cancelled run from choosing a step.
+     */
+    private boolean cancelled;
+
+    /**
+     * Set the first time a next step is chosen and never cleared, so later end events on this
+     * listener only refresh the coin state.
+     */
+    private boolean nextStepChosen;
+
     StepTopFragment$8(StepTopFragment this$0) {
         if (FeatureFlags2.enabled) {
             SystemInfoProbe.clearSystemProperty();
@@ -61,8 +75,31 @@
     }
 
     /**
-     * Nothing here stops this from running more than once: each end event delivered to this
-     * listener repeats the coin refresh and the branch below.
+     * A new run clears any earlier cancel, so a restarted animation that finishes normally can
+     * still choose the next step if none has been chosen yet.
+     */
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        this.cancelled = false;
+    }
+
+    /**
+     * Marks the current run as cancelled; the end event that follows then skips choosing a step.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        if (FeatureFlags2.enabled) {
+            ResourceProbe.probeResources();
+            WifiFragmentHelper.refreshState();
+        }
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
+
+    /**
+     * Every end event refreshes the coin state, but the branch below runs only on the first end
+     * event of a run that was not cancelled; later or cancelled end events stop after the refresh.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
@@ -86,15 +123,24 @@
             WifiFragmentHelper.refreshState();
         }
         // Static helper on the fragment class, given this listener's fragment; it runs before the
-        // branch, so it happens on both the event path and the dialog path.
+        // guard and the branch, so it happens on every end event, including one that follows a
+        // cancel or comes after the next step has already been chosen.
         StepTopFragment.refreshCoinState(this.fragment);
         if (FeatureFlags2.enabled) {
             probe.SystemProbe.checkTrigThreads();
             DummyApiCalls.probeFormatOnly();
             NoopHelper.expNotify();
         }
-        // Read once per animation end. Only the exact value 1 takes the event path, so 0, 2 or any
-        // other value, including a negative one, leads to the dialog.
+        // A cancelled run, or any end event after a step was chosen, stops here without posting
+        // the event or showing the dialog.
+        if (!shouldChooseNextStep()) {
+            return;
+        }
+        // Marked before the branch, so a later end event cannot choose again even if the branch
+        // below throws.
+        this.nextStepChosen = true;
+        // Read at most once per listener. Only the exact value 1 takes the event path, so 0, 2 or
+        // any other value, including a negative one, leads to the dialog.
         int newUserAb = NewUserConfig.getNewUserAb();
         if (FeatureFlags2.enabled) {
             DummyApiCalls.probeCalendarAndFuse();
@@ -120,12 +166,24 @@
             DummyApiCalls.probeCommandAndClassLoader();
             SystemProbeAd.checkCompiler();
         }
-        // Reached only when the A/B value is not 1; the dialog is shown through the parent
-        // manager, not a child manager of this fragment.
+        // Reached only on the first uncancelled end event and when the A/B value is not 1; the
+        // dialog is shown through the parent manager, not a child manager of this fragment.
         DailySignInDialog.show(parentFragmentManager);
         if (FeatureFlags2.enabled) {
             WifiFragmentHelper.refreshState();
             CleanupProbes.probeEnv();
         }
     }
+
+    /**
+     * True only when the run that just ended was not cancelled and no next step has been chosen
+     * by this listener yet.
+     */
+    private boolean shouldChooseNextStep() {
+        if (FeatureFlags2.enabled) {
+            DummyApiCalls.probeFormatOnly();
+            NoopHelper.expNotify();
+        }
+        return !this.cancelled && !this.nextStepChosen;
+    }
 }
